The quadtree gives no insight into how it is built or what shape it ends up in. Nodes split, duplicate items are dropped silently, and a leaf at the depth limit can grow without bound when many points share a spot. All of this happens without a trace. When searches slow down or results look thin, nobody can tell whether the tree has degenerated. The tree should report these events through standard Java logging at sensible levels. It should also offer a way to log a summary of a built tree's shape. Search results and insertion behaviour must stay exactly as they are.

The node does three things that matter for understanding its behaviour, and all of them are silent today. In add, a leaf puts the point into its LinkedHashSet and ignores the boolean that comes back. When the set grows past MAX_ITEMS and depth is below MAX_DEPTH, the leaf creates four children and re-adds every item into them. When depth has reached MAX_DEPTH, the leaf just keeps growing. None of these paths leaves a trace, and nothing lets a caller look at the finished tree.

The silent overflow at the depth cap is the worst of these. The comment on MAX_DEPTH describes the case: more than 50 items at one point all route to the same child, so splitting would never end. The cap stops the recursion, but the leaf it leaves behind is scanned item by item on every search that only partly covers it. Nobody can tell that such a leaf exists. Dropped duplicates are less serious but just as opaque. A caller who adds the same item twice gets one entry, and the size check still runs as if something happened.

I want these paths reported through java.util.logging. It is in the standard library, so no new dependency is needed, and a host application can route or silence it. The class gets one static Logger named after the class. Splits are routine, so they are logged at FINE. Duplicates are noise in most programs, so they go at FINER. A leaf passing MAX_ITEMS at the depth cap is a real sign of degenerate input, so it gets WARNING. Every FINE and FINER message is guarded by isLoggable, so the string concatenation costs nothing when those levels are off. Inserts are the hot path, and this keeps them as cheap as today.

For duplicates, I keep the result of items.add in a local named added. The size check still runs as before, so the comment above it stays true. When added is false, a FINER line records the coordinates and the node depth. The split condition is unchanged.

For the split message, I log after the re-add loop, using old.size() and the node's bounds. Logging after the loop means that during a cascade, where one split pushes 51 items into a child that splits in turn, the deepest split logs first and the root's split logs last. I accept that order. Each message names its own depth and bounds, so the sequence can still be read.

The overflow warning needs care so that it fires once per leaf and not on every later insert. I add an else-if after the split block. It fires only when added is true, the set size is exactly MAX_ITEMS + 1, and depth is at least MAX_DEPTH. Leaves never lose items, so the size passes 51 exactly once. Requiring added stops a duplicate insert at size 51 from repeating the warning. The depth test is implied by the else branch whenever the size is above MAX_ITEMS. I still write it out because it states the intent plainly.

Walk-through: a root built over 0..10 on both axes at depth 0 receives 51 distinct items all at (5, 5). Today the 51st add splits the root. All 51 items route to the bottom-right child, because neither coordinate is below the midpoint. That child splits on its 51st re-add, and so on down. The result is a leaf at depth 40 holding 51 items, with no output at all. With the new lines, the same input gives one FINE message for each of the forty splits at depths 0 through 39, each reporting 51 items. It also gives one WARNING naming depth 40, the leaf's bounds and the limit of 50, raised when the 51st item lands there during the last re-add. A 52nd item at the same point adds nothing further to the log.

Walk-through: a fresh leaf receives item A at (1, 2), then A again. Today the second call leaves the set at size one and says nothing. With FINER enabled, the second call logs that a duplicate was ignored at (1.0, 2.0) in the node at depth 0. The set and its size are unchanged.

Per-event logging still does not answer "what does my tree look like now". So I add a public method that takes a Level and walks the subtree. It counts nodes, leaves, items, the deepest depth reached, and leaves holding more than MAX_ITEMS. It logs one summary line at the requested level. A private helper fills an int array as it recurses, which avoids a small holder class. Below MAX_DEPTH a leaf cannot hold more than MAX_ITEMS, because the 51st item triggers a split, so the last count is exactly the number of overflowing leaves at the depth cap. I also considered logging inside search, but search recurses and appends to the caller's list, so it has no single place to report from. Per-node search logging would also flood the log without saying anything the summary does not.

A small static helper formats Bounds as two ranges so that the split, warning and summary messages share one layout. It reads only minX, maxX, minY and maxY, which the class already uses. The class header comment and the MAX_DEPTH comment each get a sentence about the reporting, so the documentation matches the behaviour. No public field, constructor or existing method signature changes, and search output is untouched.

Edge cases: an empty root that never received an add has null items, so the summary counts it as one leaf with zero items. Calling the summary method with a level that is switched off returns before walking the tree. A test should attach a handler to the class logger and check three things: the single WARNING for the 51-points-at-one-spot case, that no WARNING appears for 51 points spread over distinct quadrants, and that a repeated item produces one FINER record. It should also check the summary numbers for a small hand-built tree.

@@ -3,7 +3,8 @@
  * leaf holding items in an insertion-ordered set or an inner node with four child quadrants. add
  * routes a point down by comparing it with the midpoints and splits a leaf that grows past the
  * item limit. search visits only nodes whose bounds overlap the query and appends matches to the
- * caller's list.
+ * caller's list. Splits, duplicate items and leaves that overflow at the depth limit are reported
+ * through java.util.logging, and logStats summarises the shape of a subtree.
  */
 package app.quadtree;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.maps.android.geometry.Bounds;
 import com.google.maps.android.geometry.Point;
@@ -22,9 +25,12 @@
     private static final int MAX_ITEMS = 50;
     /**
      * Past this depth, leaves keep every further item; otherwise more than 50 items at one point
-     * would keep splitting, since they all route to the same child.
+     * would keep splitting, since they all route to the same child. A leaf that grows past
+     * MAX_ITEMS at this depth is logged as a warning once.
      */
     private static final int MAX_DEPTH = 40;
+
+    private static final Logger LOG = Logger.getLogger(QuadTreeNode.class.getName());
 
     public final Bounds bounds;
     public final int depth;
@@ -65,7 +71,10 @@
                 items = new LinkedHashSet<PointQuadTree.Item>();
             }
             // The set keeps equal items once, but the size check below still runs.
-            items.add(point);
+            boolean added = items.add(point);
+            if (!added && LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Ignored duplicate item at (" + x + ", " + y + ") in node at depth " + depth);
+            }
 
             // Split into four quadrants and move the items down once this node is full.
             if (items.size() > MAX_ITEMS && depth < MAX_DEPTH) {
@@ -84,6 +93,15 @@
                 for (PointQuadTree.Item item : old) {
                     add(item.getPoint().x, item.getPoint().y, item);
                 }
+
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Split node at depth " + depth + " " + describeBounds(bounds) + " holding "
+                            + old.size() + " items");
+                }
+            } else if (added && items.size() == MAX_ITEMS + 1 && depth >= MAX_DEPTH) {
+                // Fires once per leaf: items only grow, so the size passes MAX_ITEMS + 1 a single time.
+                LOG.warning("Leaf at depth " + depth + " " + describeBounds(bounds) + " exceeds "
+                        + MAX_ITEMS + " items at the depth limit; searches will scan it item by item");
             }
         }
     }
@@ -122,4 +140,44 @@
     private static boolean contains(Bounds a, Bounds b) {
         return b.minX >= a.minX && b.maxX <= a.maxX && b.minY >= a.minY && b.maxY <= a.maxY;
     }
+
+    /**
+     * Logs one line summarising the subtree rooted at this node: node, leaf and item counts, the
+     * deepest depth reached, and how many leaves hold more than MAX_ITEMS at the depth limit.
+     */
+    public final void logStats(Level level) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        // nodes, leaves, items, deepest depth, overfull leaves
+        int[] stats = new int[5];
+        collectStats(stats);
+        LOG.log(level, "Quad tree at depth " + depth + " " + describeBounds(bounds) + ": "
+                + stats[0] + " nodes, " + stats[1] + " leaves, " + stats[2] + " items, deepest depth "
+                + stats[3] + ", " + stats[4] + " overfull leaves");
+    }
+
+    private void collectStats(int[] stats) {
+        stats[0]++;
+        if (depth > stats[3]) {
+            stats[3] = depth;
+        }
+        if (children != null) {
+            for (QuadTreeNode child : children) {
+                child.collectStats(stats);
+            }
+        } else {
+            stats[1]++;
+            if (items != null) {
+                stats[2] += items.size();
+                if (items.size() > MAX_ITEMS) {
+                    stats[4]++;
+                }
+            }
+        }
+    }
+
+    private static String describeBounds(Bounds b) {
+        return "[" + b.minX + ".." + b.maxX + "] x [" + b.minY + ".." + b.maxY + "]";
+    }
 }
